Keypad haptics on the bridge's web view only cover the press: a light tap or a heavy long-press. Callers should also be able to ask for the lighter feedback of a key being let go, so keys feel more physical. Android versions without that effect should stay silent, and existing calls must behave as before.

vibrate takes a single Boolean and picks one of two constants for webView.performHapticFeedback: LONG_PRESS when isHeavy is true, KEYBOARD_TAP otherwise. Both describe a finger going down or holding. A caller that wants to mark the moment a key is let go can only send KEYBOARD_TAP again, which gives the same effect as the press, so one keystroke is likely to feel like two. The platform has KEYBOARD_RELEASE for exactly this moment, but the helper offers no way to reach it.

I add a second parameter, isRelease, which defaults to false. I prefer this to a separate function because the choice of effect already lives in vibrate, and the default keeps source calls with one argument compiling. I also prefer it to replacing the Boolean with an enum, since that would force every existing caller to change. A function reference to vibrate used where a one-argument function type is expected could depend on context, so that still has to be checked.

KEYBOARD_RELEASE arrived with API 27, so the release branch compares Build.VERSION.SDK_INT with O_MR1, which needs the android.os.Build import. On older versions the helper does nothing for a release. Falling back to KEYBOARD_TAP there would bring back the doubled tap. The release effect has no heavy variant here, so isHeavy is ignored when isRelease is true, and the KDoc has to say so, because its present sentence covers only the two press effects.

Today vibrate(false) sends KEYBOARD_TAP and vibrate(true) sends LONG_PRESS, and both still do, because isRelease is false and the call falls through to the present expression. The new vibrate(false, isRelease = true) sends KEYBOARD_RELEASE on API 27 and makes no performHapticFeedback call on API 26. A test should pin down those four cases, plus vibrate(true, isRelease = true) on API 27, which must send KEYBOARD_RELEASE and not LONG_PRESS.

@@ -8,6 +8,7 @@
 package app.settings
 
 import android.content.ClipData
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.ClipboardManager
@@ -94,9 +95,19 @@
 )
 
 /**
- * The feedback runs on the bridge's web view: LONG_PRESS for heavy, KEYBOARD_TAP otherwise.
+ * The feedback runs on the bridge's web view. A press gives LONG_PRESS for heavy, KEYBOARD_TAP
+ * otherwise. With isRelease it is KEYBOARD_RELEASE, whatever isHeavy says.
+ *
+ * KEYBOARD_RELEASE needs API 27. Older versions stay silent on release, because a second
+ * KEYBOARD_TAP would feel like another key press.
  */
-fun CalcWebBridge.vibrate(isHeavy: Boolean) {
+fun CalcWebBridge.vibrate(isHeavy: Boolean, isRelease: Boolean = false) {
+    if (isRelease) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            webView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_RELEASE)
+        }
+        return
+    }
     webView.performHapticFeedback(
         if (isHeavy) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.KEYBOARD_TAP
     )
